The disclosure image on the option button does not take its current angle into account when it rotates. Calling it with the state it is already in makes the arrow snap back and swing again, for example setRotated(false) on an arrow that was never rotated. Switching direction mid-animation leaves two animations fighting over the angle. Each call should turn smoothly from wherever the arrow is, and do nothing if it is already there.

Today setRotated always builds a new ObjectAnimator with a fixed start value: 0 to 90 when b is true, 90 to 0 when false. The animation writes its start value on the first frame, so the arrow's real rotation is overwritten. The method also keeps no handle on the animation it starts, so an earlier one that is still running is left alone. The method's own doc comment states this fixed-start behaviour, and for repeated or reversed calls it is the wrong behaviour.

Callers call setRotated(true) and setRotated(false) around opening and closing their popups, probably without tracking what they called last. That makes these cases real rather than theoretical. Suppose the arrow rests at 0 and setRotated(false) is called. The current lines jump it to 90 and swing it back to 0, which reads as a twitch. Suppose setRotated(true) arrives while it already sits at 90. It snaps to 0 and turns to 90 again. Suppose false arrives while a true animation is around 45 degrees. A second animator starts at 90 while the first keeps driving the same property toward 90, and the arrow flickers between the two.

The fix is to animate from logoView.getRotation() to a target of 90 or 0, and to remember the AnimatorSet in a field. A running rotation can then be cancelled before the next one starts. ObjectAnimator.cancel leaves the property where it currently is, not at the end value, so the new animation picks up from the real angle. I considered returning early when b equals isRotated. That flag says what was last requested, not where the arrow is. Comparing the actual rotation against the target covers every case. The comparison uses a small tolerance rather than float equality. The evaluator computes start + fraction * (end - start), and from an arbitrary start angle that may not land exactly on 90.0f. When the arrow is already at the target, the method clears the stored set and starts nothing. isRotated is still updated on every call, as before.

With the new lines, the examples come out as follows. setRotated(false) on an arrow at 0 finds current 0 equal to target 0 and does nothing. setRotated(false) at 45 cancels the running set and animates 45 to 0 with the same DecelerateInterpolator. setRotated(true) from 0 behaves exactly as today, animating 0 to 90.

The only other change is the new field and the replacement doc comment, so the comment no longer promises a fixed start angle. A test should pin down four things. A repeated call leaves the rotation untouched. A reversal mid-animation continues from the intermediate angle without ever jumping to 90 or 0. The first true call still ends at 90. A false call after that still ends at 0.

@@ -32,6 +32,7 @@
     //自定义变量
     public OptionTextButtonListener listener;
     private boolean isRotated;
+    private AnimatorSet rotationAnimatorSet;
 
     @Override
     public void onClick(View v) {
@@ -130,24 +131,26 @@
     }
 
     /**
-     * Each call animates from a fixed start angle, 0 to 90 when true and 90 to 0 when false,
-     * whatever the image's current rotation is.
+     * Animates the image from its current rotation to 90 when true and to 0 when false. A rotation
+     * still running is cancelled first, and nothing is started when the image already rests at the
+     * target angle, so repeated calls with the same value neither snap back nor replay.
      */
     public void setRotated(boolean b){
         isRotated = b;
-        if(b){
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 0.0f, 90.0f);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.playTogether(rotationAnimator);
-            animatorSet.start();
-        }else{
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 90.0f, 0.0f);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
-            animatorSet.playTogether(rotationAnimator);
-            animatorSet.start();
-
+        float target = b ? 90.0f : 0.0f;
+        if(rotationAnimatorSet != null){
+            rotationAnimatorSet.cancel();
+            rotationAnimatorSet = null;
         }
+        float current = logoView.getRotation();
+        if(Math.abs(current - target) < 0.01f){
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(logoView, "rotation", current, target);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.playTogether(rotationAnimator);
+        animatorSet.start();
+        rotationAnimatorSet = animatorSet;
     }
 }
